The paging of the remark reply screens is only partly covered. The base screen is checked against an empty second page, and Two against a full second page. One and Three never page at all. No test has a short last page, or a reply count that is an exact multiple of the page size. Nothing checks that later pages join the earlier ones in order, without repeats or gaps. I want the same paging scenarios run on all four reply screens, each on a remark that starts with no replies. The row counts should then depend only on what the test seeds.

Today the footer behaviour is pinned down by two tests, each on one screen. goodsRemarkRepliesPageThroughFooter opens GoodsRemarkReplyListAct on remark 1. It waits for 12 rows with one footer, clicks position 11 and waits for 11 rows with no footer, so page 2 came back empty. sentReplyLeavesPagingToTheServer opens GoodsRemarkReplyListTwoAct on remark 5 with 19 seeded replies. It sends one reply, clicks the footer at position 12 and waits for 23 rows with the footer still there. Together they suggest a page size of ten and a footer that stays only after a full page. Neither says what happens when the last page holds between one and nine replies. Neither runs on GoodsRemarkReplyListOneAct or GoodsRemarkReplyListThreeAct, which themedReplyScreensHandBackCounts only opens with fewer than ten replies.

The cause is mostly the data. Each test seeds onto a fixed remark id. Remark 1 already holds replies on the server, which is why eight seeded replies make a full page there. Remark 4 is reused across screens in the themed test, so every pass inherits the replies of the passes before it. To run one paging scenario on four screens, I need a remark per screen that starts empty. Otherwise the expected counts shift from screen to screen and the test becomes arithmetic on history.

There is already a way to make such a remark without guessing ids. Posting with pid "0" creates a remark on goods gid. The last test reads remarks on goods 5 through getGoodsRemarks and relies on the newest one coming first. So I add a helper that posts a remark on goods 5 through call with params("0", "5", info). It then reads the list back through a Got and getGoodsRemarks("5", ..., 0), checks that the first entry carries the same info, and returns that entry's id. The info check guards against picking up some other remark as the newest. I considered reusing remark 5 cumulatively, the way the themed test reuses remark 4, but the totals would cross page boundaries at different points on each screen. I also considered hard-coding fresh ids, which would rest on nothing in this file.

Seeding is the loop both existing tests write by hand: call(0xF0001E, params(remark, gid, "第" + i + ending)) for i from 0. I move it into a seed helper that takes the remark, the goods id, the count and the ending. The first two tests then read seed("1", "4", 8, "条回复") and seed("5", "1", 19, "条"), which send exactly the texts they send today. Their assertions on "第7条回复" and on the counts are untouched.

The new paging walk is the heart of the change. pageThrough takes the ListView and the total number of replies on the remark. It starts from min(10, total) loaded. While the last page was full, it clicks the footer at position 1 + loaded, adds min(10, total - loaded) and calls waitRows. Each wait expects 1 + loaded rows, plus one more and a footer count of 1 when the page just loaded was full, and no footer otherwise. The count passed to waitRows is compared with lv.getAdapter().getCount(). With a footer, that is the wrapped adapter, so it includes the footer row, exactly as the existing waitRows comment explains.

For 25 replies the walk waits for 12 rows with a footer. It then clicks 11 and waits for 22 with a footer, clicks 21, receives a page of five and waits for 26 with no footer. For exactly 20 replies it waits for 12 and 22 with footers. The click at 21 then brings an empty third page, and it waits for 21 rows with no footer. For 10 replies the same walk reproduces what the first test does by hand: 12 with a footer, a click at 11, then 11 without. That tells me the helper encodes the rule the existing tests already rely on, rather than a new one. I leave the first test's own steps in place because its other assertions sit between them.

The four screens are gathered by a small helper returning GoodsRemarkReplyListAct, One, Two and Three in that order. The themed test keeps its own list of three, because its counting depends on index n matching One, Two and Three.

The hand-back check moves into a helper too. It presses back, asserts result code 3, and returns the string extra, read from "count" when the activity is a GoodsRemarkReplyListThreeAct and from "totalCount" otherwise. In the themed test, screens.get(2) is the Three screen, so n == 2 and the instanceof test choose the same key. The comment there about "count" holding "6" stays true, and no check is weakened. The new tests can then use the same check without repeating the key choice.

The first new test, everyReplyScreenPagesToAShortLastPage, creates one fresh remark per screen and seeds 25 replies. It opens the screen with replyNum "25" and runs pageThrough. It then asserts that position i + 1 holds "第" + i + "条" for every i from 0 to 24. That last loop is what the current tests lack. Counts alone would pass if page 2 repeated page 1, but the text check fails on any repeat, gap or reordering between pages.

The second new test covers the exact multiple, with 20 replies, where the only way to learn that nothing is left is to ask for page 3 and get an empty one. After the walk it checks that position 20 holds "第19条回复". It sends a twelve-character reply, so the ten-character minimum does not refuse it, waits for 22 rows with no footer and checks that position 21 holds the sent text. The toast must read "评论成功". For One, Two and Three the handed-back total must be "21". That follows the themed test's pattern of replyNum plus the replies sent, and it equals the loaded total here anyway. I check no result for the base screen, because nothing in these tests says what it hands back.

The open helper always puts goods id "4" into the extras, and its comment claims every reply screen belongs to that goods. That claim is already loose for remark 5, which the second test seeds on goods 1, and it becomes false for remarks on goods 5. I rewrite the comment to say the good extra stays "4" whichever goods the remark was made on, with replies loaded by remark id.

One mechanical point is that call and login come from AppCase and are used only from instance test methods, so they are probably instance members. The remark and seed helpers therefore stay instance methods. pageThrough, handBack and the screen list only use waitFor, shadowOf and the ListView, which static helpers already use, so they can be static. No new imports are needed: ArrayList, List, Got, GoodLogic and shadowOf are all in place. Finally, the class comment is extended so it still describes what the file provides.

@@ -2,10 +2,12 @@
  * Robolectric tests for the goods remark reply screens and for GoodLogic, run against the server
  * and login that AppCase provides. Replies are seeded through call with parameters built by
  * params. A reply screen is then opened by open, which passes a RemarkInfo and a GoodInfo as
- * extras. waitRows polls the list until its adapter and footer counts match, and send drives the
- * message box and returns the error it shows. Got captures one IDataCallback result so a test can
- * wait on it, and the last test runs each GoodLogic call through both its plain and its PL
- * variant.
+ * extras. waitRows polls the list until its adapter and footer counts match, pageThrough clicks
+ * the footer page by page until it goes, and send drives the message box and returns the error it
+ * shows. freshRemark posts a remark that starts without replies, so paging can run on every reply
+ * screen with counts that depend only on what seed adds, and handBack reads the total a themed
+ * screen returns. Got captures one IDataCallback result so a test can wait on it, and the last
+ * test runs each GoodLogic call through both its plain and its PL variant.
  */
 package com.ralvitor.goods;
 
@@ -60,10 +62,34 @@
 		return p;
 	}
 
+	/**
+	 * Posts a new remark on goods 5 and returns its id, read back as the newest of that goods'
+	 * remarks, so a test can seed replies on a remark that starts with none.
+	 */
+	private String freshRemark(String info) {
+		call(0xF0001E, params("0", "5", info));
+		Got<ArrayList<RemarkInfo>> got = new Got<ArrayList<RemarkInfo>>();
+		new GoodLogic().getGoodsRemarks("5", got, 0);
+		RemarkInfo r = ((List<RemarkInfo>) got.get()).get(0);
+		// The newest remark must be the one just posted, not another remark on goods 5.
+		assertEquals(info, r.info);
+		return r.id;
+	}
+
+	/**
+	 * Seeds n replies on a remark through call, numbered from 0, so reply i reads "第" + i
+	 * followed by the given ending.
+	 */
+	private void seed(String remark, String gid, int n, String ending) {
+		for (int i = 0; i < n; i++) {
+			call(0xF0001E, params(remark, gid, "第" + i + ending));
+		}
+	}
+
 	/** The extras MyFeetAct builds for a goods remark. */
 	private static Activity open(Class<? extends Activity> c, String id, String info, UserInfo user, String replies, String img) {
-		// replyNum and img are strings, as RemarkInfo holds them; the good is always id "4", so
-		// every reply screen here belongs to the same goods.
+		// replyNum and img are strings, as RemarkInfo holds them; the good extra is always id "4",
+		// whichever goods the remark was made on, and the screens load replies by remark id.
 		RemarkInfo r = new RemarkInfo();
 		r.id = id;
 		r.info = info;
@@ -79,6 +105,16 @@
 		return Robolectric.buildActivity(c, it).setup().get();
 	}
 
+	/** The four reply screens, the plain one first and then One, Two and Three. */
+	private static List<Class<? extends Activity>> replyScreens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		screens.add(GoodsRemarkReplyListAct.class);
+		screens.add(GoodsRemarkReplyListOneAct.class);
+		screens.add(GoodsRemarkReplyListTwoAct.class);
+		screens.add(GoodsRemarkReplyListThreeAct.class);
+		return screens;
+	}
+
 	/**
 	 * With a footer attached, ListView wraps its adapter, so getCount includes the remark row and
 	 * the footer. For example, 12 with footers 1 means 11 rows plus the footer at position 11.
@@ -89,6 +125,27 @@
 				return lv.getAdapter().getCount() == n && lv.getFooterViewsCount() == footers;
 			}
 		});
+	}
+
+	/**
+	 * Walks a freshly opened screen whose remark holds total replies. Pages hold ten, and the
+	 * footer stays only after a full page, so each footer click asks for the next page until one
+	 * comes back short or empty. For example, 25 gives 12 rows with the footer, then 22 with it,
+	 * then 26 without it; 20 gives 12 and 22 with it, then 21 without it.
+	 */
+	private static void pageThrough(ListView lv, int total) {
+		int loaded = Math.min(10, total);
+		boolean full = loaded == 10;
+		waitRows(lv, 1 + loaded + (full ? 1 : 0), full ? 1 : 0);
+		while (full) {
+			// The footer sits just below the remark row and the replies loaded so far.
+			int footer = 1 + loaded;
+			lv.performItemClick(null, footer, footer);
+			int page = Math.min(10, total - loaded);
+			loaded += page;
+			full = page == 10;
+			waitRows(lv, 1 + loaded + (full ? 1 : 0), full ? 1 : 0);
+		}
 	}
 
 	private static String send(Activity a, String text) {
@@ -104,6 +161,16 @@
 	}
 
 	/**
+	 * Presses back on One, Two or Three, checks result code 3 and returns the total handed back,
+	 * which Three puts in "count" and the others in "totalCount".
+	 */
+	private static String handBack(Activity act) {
+		act.onBackPressed();
+		assertEquals(3, shadowOf(act).getResultCode());
+		return shadowOf(act).getResultIntent().getStringExtra(act instanceof GoodsRemarkReplyListThreeAct ? "count" : "totalCount");
+	}
+
+	/**
 	 * Holds either the data or the reason with "error: " in front, so one assertEquals checks
 	 * either outcome. v stays null until a callback runs, so a callback that delivers null data
 	 * would leave get waiting.
@@ -138,9 +205,7 @@
 		UserInfo me = login("zhangsan", "123456");
 		// Eight replies on remark 1, added to the replies the server already holds, fill the first
 		// page so the footer appears.
-		for (int i = 0; i < 8; i++) {
-			call(0xF0001E, params("1", "4", "第" + i + "条回复"));
-		}
+		seed("1", "4", 8, "条回复");
 		Activity act = open(GoodsRemarkReplyListAct.class, "1", "包装精美", me, "10", "");
 		ListView lv = (ListView) act.findViewById(R.id.list);
 		waitRows(lv, 12, 1);
@@ -180,9 +245,7 @@
 		UserInfo me = login("lisi", "123456");
 		// Nineteen replies, matching replyNum "19", leave more than one page, so the first page
 		// shows the footer.
-		for (int i = 0; i < 19; i++) {
-			call(0xF0001E, params("5", "1", "第" + i + "条"));
-		}
+		seed("5", "1", 19, "条");
 		Activity act = open(GoodsRemarkReplyListTwoAct.class, "5", "好喝", me, "19", "");
 		ListView lv = (ListView) act.findViewById(R.id.list);
 		waitRows(lv, 12, 1);
@@ -229,14 +292,65 @@
 			}
 			// Going back sets result code 3 and puts the new total in a string extra. For n = 2
 			// (Three) the extra is "count" and holds "6"; the others use "totalCount".
-			act.onBackPressed();
-			assertEquals(3, shadowOf(act).getResultCode());
-			assertEquals("" + (2 * n + 2), shadowOf(act).getResultIntent().getStringExtra(n == 2 ? "count" : "totalCount"));
+			assertEquals("" + (2 * n + 2), handBack(act));
 		}
 		Activity three = open(GoodsRemarkReplyListThreeAct.class, "4", "送礼合适", author, "3", img);
 		// Tapping the small icon on Three shows the remark image in a dialog.
 		three.findViewById(R.id.small_icon_id).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Job 16: on every reply screen the footer pages on to a short last page and then goes. */
+	@Test
+	public void everyReplyScreenPagesToAShortLastPage() {
+		UserInfo me = login("zhangsan", "123456");
+		List<Class<? extends Activity>> screens = replyScreens();
+		for (int n = 0; n < screens.size(); n++) {
+			// Each screen gets a new remark of its own, so the 25 replies seeded here are all it
+			// holds: pages of 10, 10 and 5.
+			String info = "第" + n + "屏的评论，分三页回复";
+			String id = freshRemark(info);
+			seed(id, "5", 25, "条");
+			Activity act = open(screens.get(n), id, info, me, "25", "");
+			ListView lv = (ListView) act.findViewById(R.id.list);
+			// 12 rows with the footer, then 22 with it, then 26 without it once the short page of
+			// five arrives.
+			pageThrough(lv, 25);
+			// The pages join in the order the replies were seeded, with none repeated or skipped:
+			// position i + 1 holds reply i.
+			for (int i = 0; i < 25; i++) {
+				assertEquals("第" + i + "条", ((RemarkInfo) lv.getAdapter().getItem(i + 1)).info);
+			}
+		}
+	}
+
+	/** Job 16: twenty replies fill two pages, so the footer asks for an empty third; a reply sent then ends the list. */
+	@Test
+	public void replyScreensStopAfterAnEmptyPageAndAppendAtTheEnd() {
+		UserInfo me = login("lisi", "123456");
+		List<Class<? extends Activity>> screens = replyScreens();
+		for (int n = 0; n < screens.size(); n++) {
+			String info = "第" + n + "屏的评论，正好两页回复";
+			String id = freshRemark(info);
+			seed(id, "5", 20, "条回复");
+			Activity act = open(screens.get(n), id, info, me, "20", "");
+			ListView lv = (ListView) act.findViewById(R.id.list);
+			// The second page is full, so the footer stays and the click at position 21 asks for a
+			// third page. That page is empty, so the footer goes and 21 rows remain.
+			pageThrough(lv, 20);
+			assertEquals("第19条回复", ((RemarkInfo) lv.getAdapter().getItem(20)).info);
+			// A reply sent after the last page is appended at the end, and no footer returns.
+			String text = "第" + n + "屏翻完之后再回复一次";
+			assertEquals(null, send(act, text));
+			waitRows(lv, 22, 0);
+			assertEquals("评论成功", lastToast());
+			assertEquals(text, ((RemarkInfo) lv.getAdapter().getItem(21)).info);
+			// Only One, Two and Three are checked for the total they hand back: 20 plus the one
+			// sent here.
+			if (n > 0) {
+				assertEquals("21", handBack(act));
+			}
+		}
 	}
 
 	/** Job 23: each call on both platforms, with a photo; refusals reach onError. */
